While a profile picture or vehicle picture is arriving, every call to `onChunk` searches the whole list of profile fields by name again, although the target is almost always where it was for the previous chunk. Make storing consecutive chunks cheap, however many fields the metamodel has. Chunks must still reach the field in the currently loaded metamodel, and must still be dropped when there is none.

`onChunk` is the one method here that probably runs many times in quick succession, since its name and its `img` parameter suggest that image bytes arrive in pieces. For `USER` and `VEHICLE` it takes the fields of the current metamodel and runs `find` with a comparison on `fieldName`. Nothing is remembered between calls, so each chunk pays for the same linear search, and the cost grows with the position of the field in the list.

The obvious remedy is to keep the `Field` object that was found, but that is unsafe. `viewModel.metaModel.value` can change between two chunks, and `updateField` itself may publish a new metamodel. A retained `Field` could then belong to a model that is no longer loaded, and the bytes would go to the wrong object. Tying a retained object to the identity of the list would avoid this, but it would miss on every chunk if each update produces a new list. I therefore remember only the position, one for each of the two image types, and always read the field from the list that is current at that moment. The position is a hint: it is used only if the field there still has the expected name, and otherwise the search runs again.

Take a metamodel with 30 fields where "image" is at index 12. Today every `USER` chunk makes 13 name comparisons. With the hint at its initial value of -1, `getOrNull` gives null on the first chunk, so `indexOfFirst` makes the same 13 comparisons and stores 12. Each later chunk makes one comparison. If a reload then puts "image" at index 4, the field at index 12 has another name, the search finds index 4 after five comparisons, and the bytes go to the right field.

The cases that drop bytes stay as they are. Without a loaded metamodel the method returns early. If no field matches, `indexOfFirst` gives -1, `getOrNull` gives null and `updateField` is not called; such chunks still cost a full search, as they do now. A list that has become shorter than the hint is also safe, because `getOrNull` accepts an index out of range. A null `img` is passed on as before. The one assumption is that field names are unique within a metamodel: if a name occurred twice and the list were rearranged, the hint could pick the later one. The present lookup by name probably relies on the same uniqueness, but this should be checked.

A test should send two `USER` chunks and confirm that both reach "image", then swap in a metamodel with that field at a different index and confirm that the next chunk reaches the new model's field. It should alternate `USER` and `VEHICLE` chunks, to show that the two positions do not disturb each other, and cover a metamodel without the field. The remembered positions are private, so code that holds an `EditAccountActivity`, such as the ride screen's click handler calling `onBackPressed()`, is unaffected.

@@ -31,6 +31,11 @@
     CompletionListener {
 
     private val viewModel: ProfileViewModel by registeredViewModels()
+
+    // Positions at which onChunk last found the image fields, -1 while unknown. They are only
+    // hints: the metamodel may be replaced at any time, so the name is checked before each use.
+    private var userImageIndex = -1
+    private var vehicleImageIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +74,27 @@
     }
 
     override fun onChunk(type: SituationType2?, img: ByteArray?) {
-        // The target field is looked up by name in the currently loaded metamodel; if none is
-        // loaded or no field matches, the bytes are dropped. A null or ANY type falls to the empty
-        // branch, so nothing is stored.
+        // The target field is always read from the currently loaded metamodel. Its last known
+        // position is tried first, and the fields are searched by name only if another field, or
+        // none, is found there. If no metamodel is loaded or no field matches, the bytes are
+        // dropped. A null or ANY type falls to the empty branch, so nothing is stored.
         when (type) {
             SituationType2.USER -> {
-                val field = viewModel.metaModel.value?.fields?.find { it.fieldName == "image" }
+                val fields = viewModel.metaModel.value?.fields ?: return
+                if (fields.getOrNull(userImageIndex)?.fieldName != "image") {
+                    userImageIndex = fields.indexOfFirst { it.fieldName == "image" }
+                }
+                val field = fields.getOrNull(userImageIndex)
                 if (field != null) {
                     viewModel.updateField(field, img)
                 }
             }
             SituationType2.VEHICLE -> {
-                val field =
-                    viewModel.metaModel.value?.fields?.find { it.fieldName == "vehicle.image" }
+                val fields = viewModel.metaModel.value?.fields ?: return
+                if (fields.getOrNull(vehicleImageIndex)?.fieldName != "vehicle.image") {
+                    vehicleImageIndex = fields.indexOfFirst { it.fieldName == "vehicle.image" }
+                }
+                val field = fields.getOrNull(vehicleImageIndex)
                 if (field != null) {
                     viewModel.updateField(field, img)
                 }
